The adapter's row types exist only as bare numbers. The view types 0 and 1 and the tips marker 100 are retyped in the constructor, in `convert`, in `onCreateDefViewHolder` and in `getDefItemViewType`. All of these must agree, and nothing ties them together. `convert` also has the same nested null check and index arithmetic in both branches. I'd like each row kind and the tips marker defined in one place, and the binding step flattened so the data index is worked out once. Every row must look and behave exactly as it does today.

The adapter handles two kinds of row. The constructor registers view type 0 with the card layout and view type 1 with the tips layout. `getDefItemViewType` maps an entry whose `cardType` is 100 to 1 and everything else to 0. `onCreateDefViewHolder` switches on 0 and 1 again to inflate `getLayoutId(0)` or `getLayoutId(1)` and build the matching holder. `convert` switches on `getItemViewType()` with the same two literals. That gives four places holding one mapping with no shared name. If one of them changes, say the tips type becomes 2 in `addItemType` but not in the switch in `convert`, it still compiles. The tips row would then silently stop binding.

The binding step in `convert` has a second kind of repetition. It first checks `mHelper != null`, then switches on the item view type. Inside each branch it does an `instanceof` check and then checks `mData != null`. Only then does it compute `mHelper.getLayoutPosition() - getHeaderLayoutCount()` and pass the result on. The null check on the data and the index formula are written out twice, three levels deep, and the comment explaining the header offset covers only the card branch. Yet the tips branch relies on exactly the same offset.

I will give the three numbers names as private static final ints: a card view type, a tips view type and the tips card type. Because they are compile-time constants, they can still be used as case labels, so the switches keep their shape. They are private because nothing outside this class names a view type. Those who create this adapter only pass an activity, a list, the selectable flag and a `ResultCallback`, and that stays the same. The class comment that mentions cardType 100 remains accurate, because the constant holds that value.

In `convert`, I will return early when either the holder or the entry is null, then compute the data index once, before the switch. Each branch then keeps only its `instanceof` check and its single bind call. The header offset comment moves up to sit over the shared computation and now covers both row kinds. One difference is that the index is now computed even for an unknown view type, or when a holder fails its `instanceof` check. Both calls only read state, so nothing observable changes. In every case where a bind happened before, it happens now with the same arguments, and in every case where nothing was bound before, nothing is bound now.

I considered folding the inflation in `onCreateDefViewHolder` into one `getItemView(getLayoutId(viewType), null)` call before the switch. That would read better, but it changes the default path: today an unexpected view type inflates nothing, and hoisting it would call `getLayoutId` on a type that was never registered. I keep the inflation inside each case and only swap the literals for the constants, including the argument to `getLayoutId`, so the registered layout and the looked-up layout use the same name.

`getDefItemViewType` is a switch with one real case and a default, plus a mutable `itemType` that starts at 0 and is then set to 0 again in the default branch. A single comparison against the tips card type, returning one view type or the other, says the same thing in a line. I keep both the explanatory comment and the two row labels, restated for the named constant. The lookup `mData.get(position)` stays as it is. `cardType` is probably a plain int, given that it is switched on with an integer case. The equality test therefore behaves exactly like the switch, including for any numeric type that widens to int.

Take an entry with `cardType` 100. Today `getDefItemViewType` gives 1, `onCreateDefViewHolder` inflates the tips layout and builds a `JDCardTipsViewHolder` with the shared click listener, and `convert` calls `bindPosition`. Under the new lines the comparison matches the tips card type, which gives the tips view type, also 1, and the same holder and bind follow. An entry with `cardType` 2 goes to 0 in both versions and binds through `GiftCardViewHolder.bind`.

For the index, take a card row at layout position 3 with one header. Today it is bound with 3 - 1 = 2, and it is bound with 2 after the change too. A tips row at layout position 5 with no header gets 5 before and after. If `convert` receives a null entry, both versions do nothing. If it receives a holder whose view type is neither constant, both versions fall to the default branch and bind nothing.

Nothing else in the class needs to change. The click listener field, its initialisation order and the comment that explains it are untouched. The `selectable` and `listener` fields keep their visibility, so the click listener class can still read `listener` through the adapter. Holder construction keeps the same arguments. Card rows still get the listener set on their view directly, and tips rows still receive it through the holder constructor.

A test should pin down the mapping from `cardType` to view type for 100 and for a couple of ordinary values. It should also check that the index passed to both holder kinds equals the layout position minus the header count, with zero and with one header, and that a null entry leads to no bind call. Those checks cover the behaviour the restructuring must keep.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class GiftCardAdapter extends BaseMultiItemQuickAdapter<GiftCardInfo, BaseViewHolder> {
+    /**
+     * View type of a card row (京东卡条目).
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of the rule-tips row (规则说明条目).
+     */
+    private static final int VIEW_TYPE_TIPS = 1;
+    /**
+     * GiftCardInfo.cardType value that marks the rule-tips entry.
+     */
+    private static final int CARD_TYPE_TIPS = 100;
+
     public BaseActivity activity;
     /**
      * Package-visible so GiftCardClickListener can read it; when null, clicks on rows and tips are
@@ -38,35 +51,32 @@
         this.activity = activity;
         this.selectable = selectable;
         this.listener = listener;
-        addItemType(0, R.layout.settlement_jdcard_list_item);
-        addItemType(1, R.layout.settlement_select_jdcard_tips_item_layout);
+        addItemType(VIEW_TYPE_CARD, R.layout.settlement_jdcard_list_item);
+        addItemType(VIEW_TYPE_TIPS, R.layout.settlement_select_jdcard_tips_item_layout);
     }
 
     protected final void convert(RecyclerView.ViewHolder holder, Object data) {
         BaseViewHolder mHelper = (BaseViewHolder) holder;
         GiftCardInfo mData = (GiftCardInfo) data;
-        if (mHelper != null) {
-            switch (mHelper.getItemViewType()) {
-                case 0: //京东卡条目
-                    if (mHelper instanceof GiftCardViewHolder) {
-                        // The holder gets the layout position minus the header count, so with one
-                        // header the row at layout position 3 is bound with index 2, the entry's
-                        // index in the data list.
-                        if (mData != null) {
-                            ((GiftCardViewHolder) mHelper).bind(mData, mHelper.getLayoutPosition() - getHeaderLayoutCount());
-                        }
-                    }
-                    break;
-                case 1: //规则说明条目
-                    if (mHelper instanceof JDCardTipsViewHolder) {
-                        if (mData != null) {
-                            ((JDCardTipsViewHolder) mHelper).bindPosition(mHelper.getLayoutPosition() - getHeaderLayoutCount());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (mHelper == null || mData == null) {
+            return;
+        }
+        // Both holders get the layout position minus the header count, so with one header the
+        // row at layout position 3 is bound with index 2, the entry's index in the data list.
+        int dataPosition = mHelper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (mHelper.getItemViewType()) {
+            case VIEW_TYPE_CARD: //京东卡条目
+                if (mHelper instanceof GiftCardViewHolder) {
+                    ((GiftCardViewHolder) mHelper).bind(mData, dataPosition);
+                }
+                break;
+            case VIEW_TYPE_TIPS: //规则说明条目
+                if (mHelper instanceof JDCardTipsViewHolder) {
+                    ((JDCardTipsViewHolder) mHelper).bindPosition(dataPosition);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,13 +90,13 @@
         BindableViewHolder<GiftCardInfo> holder = null;
         View view;
         switch (viewType) {
-            case 0: //京东卡条目
-                view = getItemView(getLayoutId(0), null);
+            case VIEW_TYPE_CARD: //京东卡条目
+                view = getItemView(getLayoutId(VIEW_TYPE_CARD), null);
                 view.setOnClickListener(clickListener);
                 holder = new GiftCardViewHolder(view, activity, selectable);
                 break;
-            case 1: //规则说明条目
-                view = getItemView(getLayoutId(1), null);
+            case VIEW_TYPE_TIPS: //规则说明条目
+                view = getItemView(getLayoutId(VIEW_TYPE_TIPS), null);
                 holder = new JDCardTipsViewHolder(view, selectable, clickListener);
                 break;
             default:
@@ -97,18 +107,10 @@
 
     @Override
     protected final int getDefItemViewType(int position) {
-        int itemType = 0;
-        // Only cardType 100 selects the tips row; every other value, including the types
-        // GiftCardViewHolder styles, selects the card row.
-        switch (((GiftCardInfo) mData.get(position)).cardType) {
-            case 100: //规则说明条目
-                itemType = 1;
-                break;
-            default: //京东卡条目
-                itemType = 0;
-                break;
-        }
-        return itemType;
+        // Only CARD_TYPE_TIPS selects the tips row (规则说明条目); every other value, including the
+        // types GiftCardViewHolder styles, selects the card row (京东卡条目).
+        int cardType = ((GiftCardInfo) mData.get(position)).cardType;
+        return cardType == CARD_TYPE_TIPS ? VIEW_TYPE_TIPS : VIEW_TYPE_CARD;
     }
 
     /**
